The history popup shows every entry at full length, so one long value, such as a deep file path or a long query, stretches the whole menu. Users of the popup need a way to cap how many characters a menu line shows, changeable at any time and applied at once, the label line included. A shortened line should keep both its beginning and its end, since similar values often differ only there, and the full text should still be readable on hover. Choosing a shortened entry must still yield the complete value. HTML texts stay whole. Without a cap, the menu looks as it does today.

In rebuildPopup each history entry becomes a JMenuItem whose text is String.valueOf(value != null ? value : key). Nothing bounds that text. A popup menu is as wide as its widest line, so a single long value decides the width for all the short ones around it. The label line at the bottom is built the same way, from label.toString(), and has no bound either.

The history is already capped by number of entries, through the maxSize that the constructor passes on, so the menu has a limit in height but none in width. Values come from whoever calls addToList, and this class is the place where they turn into visible text. Asking callers to pass shorter values would be wrong, because the value handed to addToList is also the value that HistoryItemListener receives and that goes back into the history when an item is chosen. Shortening has to happen only at the moment the menu item is created.

So I keep an int, maxTextLength, with zero or less meaning no limit, and zero as the starting value. A setter fits better than another constructor argument: the popup button creates its history with just maxSize and label, and that call should keep its meaning. A setter also lets the limit change while the history is in use. It calls rebuildPopup straight away, so the menu follows at once rather than at the next addition.

Calling rebuildPopup has one consequence that I accept: the refresh listeners are told as well, although the history itself is the same. The menu items they may care about have just been replaced, so a notification is reasonable. The setter is synchronized like rebuildPopup, which makes storing the number and rebuilding one step; the lock is reentrant, so the nested call is harmless.

Where to cut matters. Dropping the tail is the simplest choice, but history values tend to share their beginnings: paths under one directory, queries with one opening. Several lines would then look identical. Cutting the middle and joining the two ends with one ellipsis character keeps both parts. The ellipsis counts towards the limit, the head gets half of the limit rounded down, and the tail gets what remains, so the result is exactly as long as the limit allows.

Take a limit of 24 and the value "/home/user/projects/reports/summary.txt", which has 39 characters. Today the item shows all 39. With the limit, the head is 12 characters, "/home/user/p", the tail is 11, "summary.txt", and the line reads "/home/user/p…summary.txt". The value "summary.txt" has 11 characters, is within the limit, and appears exactly as it does now, with no tooltip. With the limit at zero both values appear in full, as they do today.

A shortened line needs a way back to the full text, and a tooltip on the item is the natural one in Swing. I set it only when something is really cut, because a tooltip repeating the visible text is noise. The shortening method returns the very same string when it cuts nothing, so a reference comparison is enough to tell the two cases apart. It also leaves the path without a limit free of any call on the text.

The action command deserves care too. A Swing button without an explicit command reports its text as the command, so a shortened text would silently become a shortened command. I set the command to the full text on shortened items. The listener is still constructed with the original key and value, so choosing an entry puts the whole value back into the history. The test that sends an entry to the label position compares label with value, not with the displayed text, so placement does not depend on the limit either.

The limit applies to the label line as well. If only the history entries were bounded, a long label would go on stretching the menu, and the option would not do what it promises. Both spots in rebuildPopup therefore create their items through the same small method. The fallback item made from label.toString() and the one made from the label's own entry then look alike for a given limit.

Two kinds of text need special treatment. Swing renders a string that begins with an html tag as markup, and removing its middle would probably break tags and leave rubbish in the menu; its raw length says little about its visible width anyway. Such texts stay whole. The other kind is characters outside the basic plane, which take two char values each. Counting with codePointCount and moving with offsetByCodePoints keeps such a pair from being split at the cut.

Very small limits still give a defined result. A limit of 1 leaves room for the ellipsis only, and a limit of 2 gives the first character followed by the ellipsis. Neither is useful, but neither fails, so I see no need for an exception. Negative numbers behave like zero, and the comment on the setter says so. Since resetList replaces only the entries map and rebuilds, a limit that has been set survives a reset, which is right for a display preference.

A test should pin down the 39-character path at limit 24, including the tooltip and the action command holding the full string, and a text of exactly 24 characters, which must stay whole and have no tooltip. It should check that setting the limit back to zero restores full texts without another addition, and that the label line obeys the limit. Triggering a shortened item should leave the complete value in the history. An html value longer than the limit and a text with a surrogate pair at the cut complete the set.

@@ -3,7 +3,8 @@
  * and in bold, with the label entry placed last after a separator. A LinkedHashMap holds the
  * order: index 0 is always the "Button" label entry and later indices run oldest to newest. Each
  * change rebuilds the menu and then sends a copy of the inherited items list to every refresh
- * listener.
+ * listener. An optional limit shortens long texts in the menu only; the keys and values in the map
+ * are always kept whole.
  */
 package talberen.popup;
 
@@ -15,10 +16,16 @@
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class HistoryPopup<E> extends PopupHistory<E> {
 
+    // Stands in for the part that is cut out of a long menu text; counts as one character.
+    private static final String ELLIPSIS = "\u2026";
+
     String label = null;
+    // Longest text a menu line may show, in characters; zero or less means no limit.
+    private int maxTextLength = 0;
     protected Map entries = new LinkedHashMap();
 
     public HistoryPopup(int maxSize, String label) {
@@ -27,6 +34,22 @@
         super(null, maxSize + 1);
         this.label = label;
         resetList();
+    }
+
+    public synchronized int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits how many characters each menu line shows, the label line included. Longer texts lose
+     * their middle part and carry the full text as a tooltip. The menu is rebuilt at once, which
+     * also notifies the refresh listeners.
+     *
+     * @param maxTextLength the limit, or zero or less to show every text in full
+     */
+    public synchronized void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        this.rebuildPopup();
     }
 
     @Override
@@ -49,14 +72,14 @@
     final synchronized void rebuildPopup() {
         this.popup.removeAll();
         Object selectedKey = null;
-        JMenuItem selectedMenu = new JMenuItem(label.toString());
+        JMenuItem selectedMenu = createHistoryItem(label.toString());
         // i counts down from the size, so i == 1 marks the last key in the map, which is the
         // newest entry.
         int i = entries.size();
         for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
             Object key = iterator.next();
             Object value = entries.get(key);
-            JMenuItem item = new JMenuItem(String.valueOf(value != null ? value : key));
+            JMenuItem item = createHistoryItem(String.valueOf(value != null ? value : key));
             item.addActionListener(new HistoryItemListener(this, key, value));
             // The entry whose value equals the label goes below the separator; every other entry
             // is inserted at index 0, which reverses map order so the newest appears first.
@@ -103,4 +126,31 @@
         entries.put("Button", label);
         this.rebuildPopup();
     }
+
+    private JMenuItem createHistoryItem(String text) {
+        String shownText = shortenText(text);
+        JMenuItem item = new JMenuItem(shownText);
+        // shortenText returns the same string object when it cuts nothing.
+        if (shownText != text) {
+            item.setToolTipText(text);
+            // Without an explicit command the item would report its shortened text.
+            item.setActionCommand(text);
+        }
+        return item;
+    }
+
+    private String shortenText(String text) {
+        // Cutting into HTML would break its markup, so such texts stay whole.
+        if (maxTextLength <= 0 || BasicHTML.isHTMLString(text)
+                || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // Both ends are kept, because similar values often differ only in their last part. Code
+        // points are counted so that a surrogate pair is never split.
+        int headLength = maxTextLength / 2;
+        int tailLength = maxTextLength - 1 - headLength;
+        int headEnd = text.offsetByCodePoints(0, headLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -tailLength);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
